A map dialog row looks active or inactive according to the point's isAvailableAndActive() at the moment its list was last rebuilt. When a point's availability changes while the dialog is open, its row keeps the old look until the whole bundle is reloaded. That reload also rebinds every row and fires the points-updated callback. The dialog needs a lighter way to bring row states up to date, either for all rows or for one point matched by id. It should redraw only the rows whose type actually changed and keep the point list, the order and the sequence numbers as they are.

Today the only thing that sets a row's view type is setPoints. It walks the points list and stores ACTIVE_ITEM or INACTIVE_ITEM in each AGenericPointItem, depending on what point.isAvailableAndActive() returns at that moment. getItemViewType just reads the stored type back, and its own comment says the type changes only on the next rebuild. So a point that becomes available after the dialog opens keeps its inactive layout. The reverse also holds: a point that stops being available keeps its active layout. Nothing re-reads the point.

The only way to correct this from outside is updatePoints. That is far more than a state refresh needs. It re-reads the bundle, clears and refills points, and builds every row again. On the UI thread it swaps the whole items list, calls notifyDataSetChanged and then listener.onPointsUpdated(). The fragment uses the adapter as a snapping pager and reads current and last page positions through tryGetPoint. It probably reacts to onPointsUpdated by redrawing markers and re-syncing the pager. A full data-set change is the wrong signal when no point was added, removed or reordered and only one row's look is out of date.

What I want is two public entry points. One re-evaluates every row. The other re-evaluates the single row whose point has the same id as a given APoint. Both take an Activity, as updatePoints does, because they touch items and notify the RecyclerView and therefore have to run on the UI thread. A shared private helper does the per-row work. It reads the row's stored type and returns at once for anything other than ACTIVE_ITEM or INACTIVE_ITEM, so a distance and duration row is never turned into a point row. Otherwise it computes the type the point would get now. If that equals the stored type it does nothing. If not, it puts a new AGenericPointItem with the new type, the same point object and the same sequence at that position, and calls notifyItemChanged for that position alone. RecyclerView handles a type change on an item-changed notification by recycling the old holder and creating one of the new type through onCreateViewHolder, so no other part of the adapter needs to change.

To make sure rebuild and refresh cannot disagree about what "active" means, I move the choice into a small private method, typeFor. setPoints calls it for every row and the refresh helper calls it for the row it checks. The rule itself stays exactly as it is: isAvailableAndActive() true gives ACTIVE_ITEM, false gives INACTIVE_ITEM.

I considered doing the comparison on the calling thread, inside a synchronized method, and posting only the result. I rejected that. items is only ever replaced on the UI thread, in the Runnable that updatePoints posts. If a refresh compared against items from a background thread while an update Runnable was still pending, it could compute positions against the old rows and then apply them to the new ones. Doing the whole comparison inside the Runnable means it always runs against the rows the RecyclerView currently has, and, when called off the UI thread, in order after any update posted earlier. For the same reason the new methods do not need the adapter's lock: they never touch points. The cost is that isAvailableAndActive() runs on the UI thread, once per row. That is the same work setPoints already does once per point on whatever thread calls it, so I accept it.

The points list is deliberately left alone. Its elements are the same objects the rows carry, so there is nothing to copy back. getPoints, tryGetPoint and getPointIndex keep returning exactly what they return today, and the one-to-one order between points and items is preserved. getItemCount does not change either, which matters because the fragment compares getPointIndex results against it and calls tryGetPoint(getItemCount() - 1).

The single-point variant matches by id with equals, as getPointIndex does. That way a caller holding a different object for the same point, for example one taken from a map marker, still finds the row. The state it reads is that of the adapter's own point object in the row, not of the argument. If the two objects differ, the row reflects the adapter's copy, which is what it displays anyway. When no row matches, the Runnable simply finishes without notifying anything. A null argument fails on the id access, just as getPointIndex does with a null point. I keep that consistent rather than adding a guard.

Neither refresh calls listener.onPointsUpdated(). That callback announces new point data, and the fragment probably treats it as a cue to redo markers and positions. Firing it for a layout-only change would bring back the heavy path I am trying to avoid. I state this in the Listener comment so a reader knows which operations trigger it.

Here is an example with three points, where the second is unavailable when the dialog opens. setPoints produces rows with types 1, 2 and 1 and sequences 1, 2 and 3. Later the second point becomes available. Under the present code getItemViewType(1) still returns 2, the inactive layout stays until updatePoints runs, and then every row is rebound. Under the new code, refreshing all rows finds that position 1 stores 2 while typeFor now gives 1. The row is replaced with type 1, sequence 2 and the same point, and only notifyItemChanged(1) is sent. Positions 0 and 2 compare equal and are untouched.

A second example: refreshing one point whose state has not changed walks the rows until the id matches, finds the stored type equal to typeFor, and returns without any notification. Refreshing a point whose id is not in the list ends the loop with no effect at all.

Several comments become false or incomplete and need mending. The constants comment says setPoints only produces the two point types; the refreshes only produce those two as well, and the comment should say so. The items comment should state that a refresh replaces single rows in place on the UI thread and keeps the order. The getItemViewType comment claims the type changes only on the next rebuild, which is no longer true. The Listener comment should note that refreshes do not call onPointsUpdated.

A test should pin down several things. A type flip on one row notifies only that position and keeps its sequence and point. Unchanged rows produce no notification. A row of type 3 is skipped even if its point's state would map to a different type. Matching by id finds the row when the argument is a distinct object with an equal id. points, getItemCount and the results of tryGetPoint are identical before and after a refresh. The listener's onPointsUpdated is never invoked by either refresh.

@@ -26,7 +26,9 @@
 
     /**
      * onRouteClicked receives the clicked point's route rather than the point; onPointsUpdated
-     * runs on the UI thread after the RecyclerView has been told the data changed.
+     * runs on the UI thread after the RecyclerView has been told the data changed. It is called
+     * by updatePoints only; refreshPointStates and refreshPoint never call it, because they do
+     * not change the points.
      */
     interface Listener{
         void onRouteClicked(ARoute route);
@@ -37,15 +39,17 @@
     private Listener listener;
 
     /**
-     * View type codes stored in each row; setPoints only produces ACTIVE_ITEM and INACTIVE_ITEM,
-     * so a distance and duration row appears only if a row carries type 3.
+     * View type codes stored in each row; setPoints and the state refreshes only produce
+     * ACTIVE_ITEM and INACTIVE_ITEM, so a distance and duration row appears only if a row carries
+     * type 3.
      */
     private final int ACTIVE_ITEM = 1;
     private final int INACTIVE_ITEM = 2;
     private final int DISTANCE_DURATION_ITEM = 3;
     /**
      * items mirrors points one-to-one in the same order; setPoints rebuilds both together, and
-     * the rebuilt rows replace items on the UI thread.
+     * the rebuilt rows replace items on the UI thread. A state refresh swaps single rows in place,
+     * also on the UI thread, and keeps the order, the points and the sequences.
      */
     private List<AGenericPointItem> items;
     private IPointListEventListener pointListener;
@@ -94,10 +98,17 @@
         List<AGenericPointItem> items = new ArrayList<>();
         int index = 1;
         for(APoint point : points) {
-            items.add(new AGenericPointItem(point.isAvailableAndActive() ? ACTIVE_ITEM : INACTIVE_ITEM,
-                    point, index++, null));
+            items.add(new AGenericPointItem(typeFor(point), point, index++, null));
         }
         return items;
+    }
+
+    /**
+     * Row type a point gets from its current state; used by setPoints for every row and by the
+     * state refreshes when a row is re-evaluated, so both follow the same rule.
+     */
+    private int typeFor(APoint point) {
+        return point.isAvailableAndActive() ? ACTIVE_ITEM : INACTIVE_ITEM;
     }
 
     /**
@@ -152,6 +163,61 @@
         });
     }
 
+    /**
+     * Re-reads isAvailableAndActive() for every active or inactive row without rebuilding the
+     * lists. Runs on the UI thread, after any update posted earlier: rows whose type no longer
+     * matches are replaced in place with the same point and sequence, and only those positions
+     * are notified, so the other rows are not rebound. points and getItemCount do not change and
+     * the listener is not called.
+     */
+    public void refreshPointStates(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < items.size(); i++) {
+                    refreshRow(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as refreshPointStates for the single row whose point has the same id as aPoint,
+     * compared with equals as in getPointIndex. The state read is that of the row's own point
+     * object; nothing happens if no row matches.
+     */
+    public void refreshPoint(Activity activity, final APoint aPoint) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < items.size(); i++) {
+                    Object object = items.get(i).getObject();
+                    if(object instanceof APoint && ((APoint) object).id.equals(aPoint.id)) {
+                        refreshRow(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * UI thread only. Distance and duration rows are left as they are; an active or inactive row
+     * is replaced and notified only when its point's current type differs from the stored one.
+     */
+    private void refreshRow(int position) {
+        AGenericPointItem item = items.get(position);
+        int type = item.getType();
+        if(type != ACTIVE_ITEM && type != INACTIVE_ITEM)
+            return;
+        APoint point = (APoint) item.getObject();
+        int newType = typeFor(point);
+        if(newType == type)
+            return;
+        items.set(position, new AGenericPointItem(newType, point, item.getSequence(), null));
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -214,8 +280,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is the one stored in the row when setPoints built it, so it changes only on the
-        // next rebuild.
+        // The type is the one stored in the row when setPoints built it, or when a state refresh
+        // last replaced the row; the point itself is not re-read here.
         return items.get(position).getType();
     }
 
